The bottom banner cannot reliably be shown again after it has been hidden. If the game hides the banner while it is still rendering, a later show for the same height adds the view with missing or wrong layout parameters, and only an error is logged. A show request is ignored entirely while no banner is current, even when a banner for that height is already cached. Destroying after a failed render leaves the loaded ad alive.

Any show, hide or destroy call, in any order, should leave the banner shown or hidden as asked, and should not leak ads. Callbacks from older requests must not replace the current banner.

Today each load is stamped by writing System.currentTimeMillis() into adKey. The load listener and the render listener learn their request key through a fake callback: loadExpressAd calls onError(TYPECODE, adKey + "") on its own listener, and bindAdListener calls onRenderFail(null, ak + "", TYPECODE). Each of these stores the parsed value in a public field, adKey2 or adKey3. Callbacks then compare that field with adKey to decide whether they are stale. The results are cached in three maps keyed by lastBannerHeight, and changeBanner("1", id, height) restores from them.

The hack is awkward, and it is also not sound. Two createBanner calls in the same millisecond get the same key, so the older request's callbacks pass the staleness check. An SDK error that really carried code 999999999 would be read as a key, and Long.valueOf on its message would throw. Anonymous classes in this file can already capture final locals. So I give loadExpressAd a final requestKey and the height of the request, and let both listeners close over them. I stop using the clock and increment adKey, because the key is only ever compared for equality. TYPECODE and the two injection calls then go away.

The bigger problems are in the show and hide paths. In onRenderSuccess a current render's view is always cached, but getUnifiedBannerLayoutParams runs and its result is stored in layoutParamsMap only when showStat is true. Take createBanner(id, "100"), let the ad load, and call changeBanner("2") before rendering finishes. The view lands in bannerViewMap under "100", but lastLayoutParams keeps whatever it held before, which is null on first use. A later changeBanner("1", id, "100") skips the restore branch because the heights match, then calls mExpressContainer.addView(bannerView, null). The exception is caught, "-------error" is logged, and nothing appears. Under the new code the layout params are computed and cached whenever the render of an ad still cached under its height succeeds. The same sequence then shows the banner at screen width. On a 1080 px wide screen with a 640x56 render that means a height of round(94.5) = 95 px.

The second gap is the early return in changeBanner when bannerView is null. createBanner always nulls bannerView, so while a new height is loading the game cannot switch back to a height that is fully cached. If a render fails, bannerView stays null, and changeBanner("3") returns before it reaches mTTAd.destroy(). The loaded ad is then held in ttAdMap until a later load of the same height replaces it.

I split the type handling into two helpers, showBanner and destroyBanner, and let changeBanner dispatch to them without the null check. Types "2" and "3" still clear showStat first, as before. Type "2" still only calls removeBv. destroyBanner removes and destroys whatever ttAdMap holds for lastBannerHeight, destroys mTTAd if that is a different object, and drops the cached view and params for that height. It does this whether or not a view was ever produced.

showBanner looks up all three cached entries for the requested height. When any of them is missing, it keeps the old behaviour for a different height: it takes the shown banner off and nulls bannerView, mTTAd and lastLayoutParams, leaving lastBannerHeight unchanged. For the current height, a missing entry is treated as a request still loading or rendering. There I set showStat back to true, so a hide followed by a show during a load ends with the banner on screen when it renders, instead of the ad being destroyed on arrival. When everything is cached, it calls removeBv first and then adds the view. A repeated show therefore no longer hits the "already has a parent" failure, which was caught and logged before.

Unblocking the show path exposes a hidden hazard. Every callback caches under lastBannerHeight, the value at callback time rather than at request time. Under the old code that hardly mattered, because the height could not change while bannerView was null. Once a cached height can be shown during a load, the in-flight result would land under the wrong key. So the listeners now cache under bannerHeight, the height captured when the request was made.

A second issue follows from the same unblocking. A request for "200" still in flight would finish and add its view on top of the restored "100" banner. I considered tracking the pending height in a field. The existing key mechanism already does exactly this job, though, so showBanner increments adKey when it switches to a different height. The pending load then fails the requestKey != adKey check and is destroyed. A show of the same height does not bump the key, so a fresh createBanner for that height still replaces the older cached banner when it arrives.

In the load listener I reorder things so the ad is put into ttAdMap before render() is called. Today render() runs first and the map update comes after. If the SDK completes a render synchronously, the old order would remove the freshly cached view from bannerViewMap as the old ad of that height is replaced. When an earlier ad of the height is replaced, I now drop its layout params as well as its view. If that old view is the one on screen, which a same-height show during a load makes possible, I take it off before destroying its ad.

The render listener now decides staleness in two steps. First, if ttAdMap no longer holds this ad under its height, the ad was destroyed by type 3 or replaced by a newer load, and the view is dropped. Otherwise the view and its params are cached under the request's height. Only if requestKey still equals adKey does the view become bannerView and lastLayoutParams, and only then is it added when showStat is true. A render made stale by a newer createBanner of another height is still cached. The game can show it later instead of being left with an ad that has no view. reportBannerStat(1) still fires first for every successful render, as it does today.

The comments that describe the TYPECODE mechanism become false: the class header, the changeBanner note about the null check, the loadExpressAd stamping comment, the onError remark, the bindAdListener doc and the render-success cache note. All of them are rewritten to match the new behaviour. bindAdListener is private, so changing its parameters to the ad, the key and the height affects nothing outside. Both public changeBanner signatures and createBanner keep their parameters. The JSON sent to createBannerBack is unchanged.

A test with a fake ad manager should pin down several cases. Hide during render, then show: the view is added with non-null params. Two createBanner calls in the same millisecond: only the second banner becomes current. Render failure followed by type "3": the loaded ad's destroy() is called. Show of a cached "100" while "200" loads: the "200" ad is destroyed on load and only one view is in the container. Show twice in a row: exactly one child is added, and nothing is logged.

@@ -2,10 +2,11 @@
  * Loads, shows, hides and destroys one bottom banner ad from the ad SDK inside an Egret native
  * activity, and reports each outcome to the game. createBanner starts a load; the load listener
  * keeps the first ad and binds a render listener; the render listener attaches the rendered view
- * to the content container. Each request is stamped with the shared adKey, and each listener gets
- * its request key through a TYPECODE call before it is registered, so callbacks from older
- * requests are dropped. Views, ads and layout params are cached by the height string so that
- * changeBanner can show them again later. getInstance must run first, because it supplies the
+ * to the content container. Each request takes a new value of the shared adKey, and its
+ * listeners keep that key together with the height the request was made for, so callbacks from
+ * older requests never become the current banner. Views, ads and layout params are cached under
+ * the request's height, also when the banner is hidden while it renders, so that changeBanner
+ * can show them again later. getInstance must run first, because it supplies the
  * activity and container.
  */
 package com.common;
@@ -46,7 +47,6 @@
     private boolean showStat;
     private String lastBannerHeight = "";
     private long adKey;
-    private static int TYPECODE = 999999999;
 
     private Map<String, View> bannerViewMap = new HashMap<String, View>();
     private Map<String, TTNativeExpressAd> ttAdMap = new HashMap<String, TTNativeExpressAd>();
@@ -85,9 +85,9 @@
         showStat = true;
         lastBannerHeight = height; //保存最近调用banner的高度
         if(height.equals("100")){
-            loadExpressAd(id, 640, 56);
+            loadExpressAd(id, height, 640, 56);
         } else {
-            loadExpressAd(id, 640, 100);
+            loadExpressAd(id, height, 640, 100);
         }
     }
 
@@ -96,55 +96,83 @@
         changeBanner(type, "", "");
     }
     /**
-     * Type "1" shows the banner, "2" hides it and "3" destroys it. Types 2 and 3 clear showStat
-     * before the null check, so a load still in flight is discarded even when no view is on screen
-     * yet.
+     * Type "1" shows the banner of the given height, "2" hides it and "3" destroys it. Types 2 and
+     * 3 clear showStat first, so a load still in flight is discarded even when no view is on screen
+     * yet. Type 3 also releases an ad that loaded but has no view, for example after a failed
+     * render.
      */
     public void changeBanner(String type, String id, String height){
         if(type.equals("2") || type.equals("3")){
             showStat = false;
         }
-        if(bannerView == null){
-            return;
-        }
         try{
             if(type.equals("1")){
-                // Switching height takes the shown banner off and restores the cached view, ad and
-                // layout for that height; if any of the three was never cached, nothing is shown
-                // and the state fields are left null.
-                if(!lastBannerHeight.equals(height)){
-                    removeBv();
-                    bannerView = bannerViewMap.get(height);
-                    mTTAd = ttAdMap.get(height);
-                    lastLayoutParams = layoutParamsMap.get(height);
-
-                    if(bannerView == null || mTTAd == null || lastLayoutParams == null){
-                        return;
-                    }
-                }
-
-                showStat = true;
-                lastBannerHeight = height;
-                
-                mExpressContainer.addView(bannerView, lastLayoutParams);
-                
+                showBanner(height);
             } else if(type.equals("2")){
                 removeBv();
             } else if(type.equals("3")){
-                // Type 3 destroys the current ad and drops its cached entries.
+                destroyBanner();
+            }
+        } catch(Exception e){
+            Log.d("EgretNative", "-------error:" + e.toString());
+        }
+    }
+
+    /**
+     * Shows the banner cached for the height. If the view, ad or layout of that height is missing
+     * and it is the current height, its request may still be loading or rendering, so showStat is
+     * set again and the render adds the view. For any other height the shown banner is taken off
+     * and the state fields are left null.
+     */
+    private void showBanner(String height){
+        View view = bannerViewMap.get(height);
+        TTNativeExpressAd ad = ttAdMap.get(height);
+        FrameLayout.LayoutParams params = layoutParamsMap.get(height);
+
+        if(view == null || ad == null || params == null){
+            if(lastBannerHeight.equals(height)){
+                showStat = true;
+            } else {
                 removeBv();
                 bannerView = null;
-                if(mTTAd != null){
-                    mTTAd.destroy();
-                    mTTAd = null;
-                }
-                bannerViewMap.remove(lastBannerHeight);
-                ttAdMap.remove(lastBannerHeight);
-                layoutParamsMap.remove(lastBannerHeight);
-            }
-        } catch(Exception e){
-            Log.d("EgretNative", "-------error:" + e.toString());
-        }
+                mTTAd = null;
+                lastLayoutParams = null;
+            }
+            return;
+        }
+
+        // Switching height makes a request still in flight for the previous height stale, so its
+        // banner cannot appear on top of this one.
+        if(!lastBannerHeight.equals(height)){
+            adKey++;
+        }
+        removeBv();
+        bannerView = view;
+        mTTAd = ad;
+        lastLayoutParams = params;
+        showStat = true;
+        lastBannerHeight = height;
+
+        mExpressContainer.addView(bannerView, lastLayoutParams);
+    }
+
+    /**
+     * Destroys the ad of the current height and drops its cached entries, also when the ad loaded
+     * but never produced a view.
+     */
+    private void destroyBanner(){
+        removeBv();
+        bannerView = null;
+        TTNativeExpressAd cached = ttAdMap.remove(lastBannerHeight);
+        if(cached != null && cached != mTTAd){
+            cached.destroy();
+        }
+        if(mTTAd != null){
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        bannerViewMap.remove(lastBannerHeight);
+        layoutParamsMap.remove(lastBannerHeight);
     }
 
     /**
@@ -172,10 +200,11 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / expressViewWidth * expressViewHeight), Gravity.BOTTOM);
     }
 
-    private void loadExpressAd(String strId, int expressViewWidth, int expressViewHeight) {
-        // The field is stamped before the listener is built, so the key injected below belongs to
-        // this request; any newer call overwrites it and makes this request stale.
-        adKey = System.currentTimeMillis();
+    private void loadExpressAd(String strId, final String bannerHeight, int expressViewWidth, int expressViewHeight) {
+        // Every request takes the next key, so two requests within the same millisecond still
+        // differ; the listeners keep it in requestKey, and any newer call makes this request stale.
+        adKey++;
+        final long requestKey = adKey;
 
         AdSlot slot = new AdSlot.Builder().setCodeId(strId)
         .setSupportDeepLink(true)
@@ -185,16 +214,9 @@
 
         TTAdNative.NativeExpressAdListener mNativeAdListener = new TTAdNative.NativeExpressAdListener() {
             
-            public long adKey2;
             @Override
             public void onError(int code, String message) {
-                // A TYPECODE error is not an SDK failure. It carries this listener's request key,
-                // which is later compared with adKey.
-                if(code == TYPECODE){
-                    adKey2 = Long.valueOf(message);
-                    return;
-                }
-                // Real load errors are reported as adtype 2 with the SDK code.
+                // Load errors are reported as adtype 2 with the SDK code.
                 reportBannerStat(2, code);
             }
 
@@ -211,39 +233,45 @@
                     ads.get(0).destroy();
                     return;
                 }
-                if(adKey2 != adKey){
+                if(requestKey != adKey){
                     ads.get(0).destroy();
                     return;
                 }
                 // Only the first ad is used, matching the count of 1 in the slot; it becomes
-                // current and is bound with this request's key before rendering.
+                // current and is cached under the height of this request before rendering, so a
+                // render that finishes at once already finds its entry.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd, adKey2);
-                mTTAd.render();
 
                 //按高度缓存最近展示的banner对象，可能会在取消后再次展示
-                // an earlier ad of this height is replaced: it is destroyed with its view
-                TTNativeExpressAd old = ttAdMap.put(lastBannerHeight, mTTAd);
+                // an earlier ad of this height is replaced: it is destroyed with its view and
+                // layout, and its view is taken off the screen if it is shown
+                TTNativeExpressAd old = ttAdMap.put(bannerHeight, mTTAd);
+                View oldView = bannerViewMap.remove(bannerHeight);
+                layoutParamsMap.remove(bannerHeight);
+                if(oldView != null && oldView == bannerView){
+                    removeBv();
+                    bannerView = null;
+                }
                 if(old != null){
                     old.destroy();
-                    bannerViewMap.remove(lastBannerHeight);
-                }
+                }
+
+                bindAdListener(mTTAd, requestKey, bannerHeight);
+                mTTAd.render();
             }
         };
 
-        //借用TYPECODE把本次请求的adKey写入监听器，用于丢弃过期的回调
-        mNativeAdListener.onError(TYPECODE, adKey + "");
         mTTAdNative.loadBannerExpressAd(slot, mNativeAdListener);
     }
 
     /**
-     * The render listener receives ak the same way the load listener does, so a render that
-     * finishes after a newer request is ignored.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, long ak) {
+     * The render listener keeps the request key and height of the load that produced the ad. Its
+     * view is cached under that height while the ad is still cached there, and it becomes the
+     * current, shown banner only while the request is the newest one.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final long requestKey, final String bannerHeight) {
 
         TTNativeExpressAd.ExpressAdInteractionListener mExpressAdInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-            public long adKey3;
             @Override
             public void onAdClicked(View view, int type) {
                 
@@ -256,10 +284,6 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if(code == TYPECODE && view == null){
-                    adKey3 = Long.valueOf(msg);
-                    return;
-                }
                 reportBannerStat(2, code);
             }
 
@@ -268,29 +292,32 @@
                 // 返回view的宽高 单位 dp
                 reportBannerStat(1);
 
-                // A stale render is reported but neither kept nor added to the container.
-                if(adKey3 != adKey){
-                    return;
-                }
-                // The view is cached even when the banner is hidden. Layout params are cached only
-                // when it is shown, so changeBanner("1") cannot restore a height whose params were
-                // never stored.
+                // An ad that was destroyed or replaced meanwhile is no longer cached, and its view
+                // is dropped.
+                if(ttAdMap.get(bannerHeight) != ad){
+                    return;
+                }
+                // The view and its layout params are cached under the request's height even when
+                // the banner is hidden or a newer request has started, so changeBanner("1") can
+                // show this height later.
+                FrameLayout.LayoutParams params = getUnifiedBannerLayoutParams(width, height);
+                //按高度缓存最近展示的banner及其布局参数，可能会在取消后再次展示
+                bannerViewMap.put(bannerHeight, view);
+                layoutParamsMap.put(bannerHeight, params);
+
+                // A stale render is reported and cached but neither made current nor added to the
+                // container.
+                if(requestKey != adKey){
+                    return;
+                }
                 bannerView = view;
-                bannerViewMap.put(lastBannerHeight, bannerView);
+                lastLayoutParams = params;
 
                 if(showStat){
-                    lastLayoutParams = getUnifiedBannerLayoutParams(width, height);
-
-                    //按高度缓存最近展示的banner布局参数，可能会在取消后再次展示
-                    layoutParamsMap.put(lastBannerHeight, lastLayoutParams);
-
                     mExpressContainer.addView(view, lastLayoutParams);
                 }
             }
         };
-
-        //借用TYPECODE把请求时的adKey写入监听器
-        mExpressAdInteractionListener.onRenderFail(null, ak + "", TYPECODE);
 
         //给广告设置广告行为监听器
         ad.setExpressInteractionListener(mExpressAdInteractionListener);
